The orbital camera can only turn around and zoom towards one fixed point. The centre is chosen when the controller is created and nothing can move it afterwards, so anything away from that point can never be brought to the middle of the view or inspected up close.

Dragging with the right button should slide the view sideways and up or down, with the scene following the cursor at any zoom level. The pan speed should be adjustable, with a sensible default, and code should be able to read and set the centre. Left-drag must keep rotating as it does now, even when the right button is already held.

The controller keeps the centre in a private `val`, filled from the constructor argument or from `Vector3d(0.0, 0.0, 0.0)` when the argument is null. `calculateState` adds the cartesian offset to it to get the camera position. The only mutable part of the camera is therefore the `offset` in `OrbitalCameraTransformer`, which describes a place around the centre. The user can go around the point and nearer to it, but never look at a different one. I know that `createOrbitalCameraController` passes null for the centre, so cameras made that way are tied to the origin.

The input side has the same gap. `onButtonDown` reacts only to `Input.Buttons.LEFT`, and `onDrag` returns at once unless `dragging` is true. A right-button drag does nothing today, so I can give it a meaning without taking a gesture away from anyone.

The centre has to become mutable state, and the transformer is the natural owner. It already holds `offset` behind a setter that raises `changed`, and the frame handler already turns `changed` into one `onChange` call. A `center` property built the same way gets that behaviour for free: several drag events between two frames still produce a single new state, and code that assigns `transformer.center` directly is picked up on the next frame. Keeping a private `var` in the controller would be smaller, but every write would then have to remember to raise the flag, and callers could not move the view themselves.

For the button handling I replace the `dragging` boolean with `dragButton`, a nullable button code. A second boolean for panning would allow both to be true at once, and then `onDrag` would have to decide which one counts. With a single value, exactly one gesture is active or none is. `onCursor` keeps refreshing `lastCursor` only while no gesture is active, as it does now.

Overlapping buttons need a rule. At present a left press always starts a rotation, whatever else is held, and that has to stay. So a left press takes over even from a running pan, and it resets `lastCursor` to the press position, which avoids a jump. A right press counts only when `dragButton` is null, so it cannot interrupt a rotation. A release ends the gesture only if it is the active button that is released. One consequence is that a right button still held after a takeover does not resume panning when the left one is released; it has to be pressed again. I find that acceptable and easier to predict than switching back in the middle of a movement.

The pan itself should move the centre parallel to the view plane, along the camera's right and up vectors. Moving it along the world axes would feel wrong as soon as the camera is turned. `calculateState` already derives `direction`, `right` and the tilted up vector, so I move that derivation into a small private class that both calculations use. If the two had separate copies, a later change to one could make panning drift away from what is on screen.

I need `right` and up scaled to the drag distance, and I want to do it with the vector operations already in use here, which are `cross`, `normalize` and addition. `right` is a horizontal unit vector because it comes from a cross product with `Vector3d.Z`. Crossing `Vector3d.Z` with it gives a horizontal unit vector pointing forward, and crossing that with a vertical vector of length s gives `right` at length s. One more cross product with `direction` turns a scaled `right` into a scaled up. The sign carries through, so negative drags need no special case.

The step per pixel is the range times a new `panSpeed` setting. A fixed world distance per pixel would crawl when the camera is far out and leap when it is close, whereas a share of the range keeps the movement on screen about the same, much as `zoomSpeed` is already a share of the range. I choose 0.002 as the default, which should keep the scene roughly under the cursor for a common field of view and window height. The setting goes last in `OrbitalCameraInputSettings` and has a default, so existing constructor calls still compile.

Take the initial offset with range 10.0 and a right-button drag of 50 pixels to the right. Under the present lines `dragging` stays false, the handler returns, and the centre remains where it was. Under the new lines the step is 10.0 times 0.002, which is 0.02 per pixel, so the centre moves 1.0 unit to the left of the view and the scene appears to move right with the cursor. At range 100.0 the same drag moves it 10.0 units.

Dragging 50 pixels down at range 10.0 moves the centre 1.0 unit along the up vector, so the scene goes down with the cursor. This assumes that cursor y grows downwards, which is probably the case for these window coordinates, but it should be checked in a running scene.

Tests should pin down that a right drag shifts the reported position while `direction`, `up` and `offset` stay equal, and that the shift doubles when the range doubles. They should also cover a left press during a pan, a right press during a rotation, and an assignment to `transformer.center` that produces exactly one `onChange` on the next frame. A controller created with an explicit centre should still report its first position around that point.

@@ -15,16 +15,34 @@
 
 /**
  * rotateSpeed is radians per dragged pixel; zoomSpeed is the share of the range one scroll step
- * changes.
+ * changes; panSpeed is the share of the range the centre moves per dragged pixel.
  */
-data class OrbitalCameraInputSettings(val rotateSpeed: Double = 0.01, val zoomSpeed: Double = 0.1)
+data class OrbitalCameraInputSettings(
+	val rotateSpeed: Double = 0.01,
+	val zoomSpeed: Double = 0.1,
+	val panSpeed: Double = 0.002,
+)
 
 data class OrbitalCameraTransformSettings(val minRange: Double = 1.0, val maxRange: Double = 500.0)
 
 data class OrbitalCameraState(val position: Vector3d, val direction: Vector3d, val up: Vector3d, val offset: SphericalCoordinated)
 
+/** Unit vectors of the view from an offset back at the centre; Z is up, so right is horizontal. */
+private class OrbitalViewAxes(cartesianOffset: Vector3d) {
+	val direction = (-cartesianOffset).normalize()
+	val right = direction.cross(Vector3d.Z).normalize()
+	val up = right.cross(direction).normalize()
+}
+
 class OrbitalCameraTransformer {
 	var changed = true
+
+	/** The point the camera looks at and turns around. */
+	var center = Vector3d(0.0, 0.0, 0.0)
+		set(value) {
+			field = value
+			changed = true
+		}
 
 	/** The camera's place around the centre. */
 	var offset = SphericalCoordinated(10.0, Math.PI / 4, 0.0)
@@ -35,8 +53,10 @@
 }
 
 /**
- * Dragging with the left button turns the offset's angles, scrolling changes its range within
- * minRange..maxRange; on the next frame after a change, onChange gets the new state.
+ * Dragging with the left button turns the offset's angles, dragging with the right button moves the
+ * centre along the view plane, scrolling changes the offset's range within minRange..maxRange; on
+ * the next frame after a change, onChange gets the new state. A left press takes over from a
+ * right-button drag, but not the other way round.
  */
 class OrbitalCameraController(
 	onFrame: CustomFuture<(Double) -> Unit, Slot>,
@@ -47,26 +67,31 @@
 	transformSettings: OrbitalCameraTransformSettings,
 	onChange: (OrbitalCameraState) -> Unit,
 ) : DisposableHolder() {
-	val transformer = OrbitalCameraTransformer()
-	private val center = center ?: Vector3d(0.0, 0.0, 0.0)
-	private var dragging = false
+	val transformer = OrbitalCameraTransformer().also { if (center != null) it.center = center }
+
+	/** The button of the drag in progress, or null when there is none. */
+	private var dragButton: Int? = null
 	private var lastCursor = Vector2i(0)
 
 	init {
 		onCursor.then(components) {
-			if (!dragging) lastCursor = it.position
+			if (dragButton == null) lastCursor = it.position
 		}
 		inputs.onButtonDown.then(components) { (button, position) ->
-			if (button == Input.Buttons.LEFT) {
-				dragging = true
+			if (button == Input.Buttons.LEFT || (button == Input.Buttons.RIGHT && dragButton == null)) {
+				dragButton = button
 				lastCursor = position
 			}
 		}
 		inputs.onButtonUp.then(components) { (button, _) ->
-			if (button == Input.Buttons.LEFT) dragging = false
+			if (button == dragButton) dragButton = null
 		}
 		inputs.onDrag.then(components) {
-			if (!dragging) return@then
+			if (dragButton == Input.Buttons.RIGHT) {
+				transformer.center = calculatePannedCenter(it.x - lastCursor.x, it.y - lastCursor.y, inputSettings.panSpeed)
+				lastCursor = it
+			}
+			if (dragButton != Input.Buttons.LEFT) return@then
 			val offset = transformer.offset
 			val limit = Math.PI / 2 - 0.01
 			transformer.offset = offset.copy(
@@ -83,7 +108,7 @@
 		onFrame.then(components) {
 			if (transformer.changed) {
 				transformer.changed = false
-				onChange(calculateState(transformer.offset))
+				onChange(calculateState(transformer.center, transformer.offset))
 			}
 		}
 	}
@@ -92,10 +117,24 @@
 	 * Z is up: the camera looks from the offset back at the centre, with up tilted to stay
 	 * perpendicular to the view.
 	 */
-	private fun calculateState(offset: SphericalCoordinated): OrbitalCameraState {
+	private fun calculateState(center: Vector3d, offset: SphericalCoordinated): OrbitalCameraState {
 		val cartesian = offset.fromSpherical()
-		val direction = (-cartesian).normalize()
-		val right = direction.cross(Vector3d.Z).normalize()
-		return OrbitalCameraState(center + cartesian, direction, right.cross(direction).normalize(), offset)
+		val axes = OrbitalViewAxes(cartesian)
+		return OrbitalCameraState(center + cartesian, axes.direction, axes.up, offset)
+	}
+
+	/**
+	 * The centre after a drag by the given pixels: it moves against the drag, so that the scene
+	 * follows the cursor, and in proportion to the range, so that this holds at any zoom.
+	 */
+	private fun calculatePannedCenter(dragX: Int, dragY: Int, panSpeed: Double): Vector3d {
+		val axes = OrbitalViewAxes(transformer.offset.fromSpherical())
+		val step = transformer.offset.range * panSpeed
+		// Crossing the horizontal forward vector with a vertical one gives right, scaled to the
+		// vertical one's length; crossing that with direction gives up at the same length.
+		val forward = Vector3d.Z.cross(axes.right)
+		val sideways = forward.cross(Vector3d(0.0, 0.0, -dragX * step))
+		val upwards = forward.cross(Vector3d(0.0, 0.0, dragY * step)).cross(axes.direction)
+		return transformer.center + sideways + upwards
 	}
 }
